The lock screen feeds wrong numbers into Counter in two ways. The array in onCreate is labelled as a sort, but it never ends up sorted. a[0] is never moved, and the last element is only touched in the first pass. So every pass reports a partly ordered array.

Separately, a wrong four-digit entry pushes two sums into Counter instead of one. This happens because the reset runs the whole check again just to blank the mask.

Counter should get the passes of a real ascending sort and exactly one sum per check. The lock screen should otherwise behave as it does now.

Two separate spots in this activity produce the numbers that go into Counter, and both are off. I want to fix both without changing anything a user sees on the lock screen.

The first spot is the loop in onCreate. The outer loop runs i from 7 down to 0. The inner loop runs j from i-1 down to 1, swapping a[j] and a[j+1] when the left one is larger. Because the inner walk goes downward and compares neighbours, each pass carries a small value leftwards. Because it stops at j > 0, it can never reach index 0. On top of that the outer bound shrinks from the top, so after the first pass index 7 is never looked at again. There is also an `if(j == j+1) break;` inside the swap branch, which can never be true and does nothing.

Here is the present code on the literal array {1333,44,565,783,673,22,46,8}. The first pass gives {1333,8,44,565,783,673,22,46}, as the existing comment says. The pass with i == 6 turns that into {1333,8,22,44,565,783,673,46}. From then on the inner ranges no longer cover the pair at indices 5 and 6 or anything at index 7, so nothing else moves. The final array is {1333,8,22,44,565,783,673,46}. Its first element is the largest, 783 sits before 673, and 46 is last. The Russian comment above the loop calls it a sort, so this is plainly not the intended result.

Simply letting the inner loop run down to j >= 0 does not rescue it, and I checked this on the same array. With that change the first pass moves 8 all the way to index 0 and leaves 46 at index 7. Since later passes stop short of index 7, 46 stays last. The direction of the inner walk and the direction of the outer shrink have to agree.

So I turn the inner walk around. It goes from j = 0 up to j < i, swapping so the larger value goes right. Each pass then leaves the largest value of a[0..i] at index i, which is exactly the index that the next, smaller pass drops. That is ordinary bubble sort, and it fits the existing outer loop without touching it. I also drop the dead `j == j+1` test while I am inside the swap branch.

I keep the outer loop at i from 7 down to 0 on purpose. The pass with i == 0 compares nothing, but it still reaches the reporting loop. onCreate therefore keeps making eight passes of eight Counter.add calls, 64 in all, as the comment under the loop states. Only the values reported change, not how many.

On the same array the new first pass carries 1333 from index 0 to index 7, giving {44,565,783,673,22,46,8,1333}. The final array is {8,22,44,46,565,673,783,1333}. I rewrite the comment above the loop to describe this. The old comment talks about a[0] never moving and quotes the old first pass, and both would be false afterwards.

The second spot is the wrong-entry branch at the end of checkEnteredPassword. When four digits do not match, it shows the toast, sets enteredPassword to "" and calls checkEnteredPassword again. The comment there says the call is made to blank the mask. But that call runs the whole method. It picks a fresh random c, builds the list, sums it and pushes another value into Counter before it redraws anything.

Take a wrong entry such as "1111". Today Counter receives one sum from the real check and a second one from the reset pass, and each c is drawn independently. A correct entry, a partial entry or a cleared digit produces one sum. A wrong one produces two, which skews whatever Counter does with these values.

I could guard the Counter part with a flag, or pass a parameter that says "redraw only". Both would leave a method that does two jobs, switched on state. The cleaner cut is to give the mask drawing its own private method and call it from two places. checkEnteredPassword calls it where the drawing code stands today, and the wrong-entry branch calls it after clearing enteredPassword instead of recursing. The mask code moves unchanged, including its comment and the `i != 3` rule. Three digits still show "* * * " and four still show "* * * *", so the screen looks exactly as before. The toast text, the finish() and App.setFirstLaunch(false) order on success, and the clear and digit handlers are untouched. Those handlers go on calling checkEnteredPassword, so every real check still reports once and redraws.

I also correct the class comment so it says that onCreate pushes the sort passes and each check pushes one sum. The comment at the reset states that the mask is redrawn without a second check. Nothing outside the class needs to change. RootActivity only starts the activity, and the existing test drives onBackPressed, whose home-screen behaviour stays as it is.

For tests, the sort is deterministic, so a test can pin down the result. After creating the activity, the last eight values Counter received should be 8, 22, 44, 46, 565, 673, 783, 1333, and there should be 64 values from onCreate in total. The wrong-entry path is random per call, so the useful assertion is a count: four digit presses that do not form the lock password should add exactly four Counter values, not five. The mask should read empty afterwards and the activity should not be finishing. Both depend on how Counter can be inspected, which probably needs checking before writing the test.

@@ -4,8 +4,8 @@
  * enteredPassword, and the clear view removes the last digit. Both paths then call
  * checkEnteredPassword, which redraws the masked text and either finishes the screen or, at four
  * wrong digits, shows a toast and starts over. Back and the exit view send the user to the home
- * screen instead of closing the lock. onCreate and every check also push computed numbers into
- * Counter.
+ * screen instead of closing the lock. onCreate pushes every pass of an ascending sort into Counter,
+ * and every check pushes exactly one computed sum.
  */
 package com.brinotro.bloknot.view;
 
@@ -74,15 +74,14 @@
         setContentView(R.layout.activity_password);
         // сортировка массива, элементы после каждого прохода передаются в Counter
         int a[]={1333,44,565,783,673,22,46,8};
-        // For each i from 7 down to 0, a pass walks j from i-1 down to 1 and swaps neighbours so
-        // the larger goes right. The loop stops at j == 1, so a[0] is never moved. The first pass
-        // carries 8 from index 7 down to index 1, giving {1333,8,44,565,783,673,22,46}.
+        // For each i from 7 down to 0, a pass walks j from 0 up to i-1 and swaps neighbours so
+        // the larger goes right, which leaves the largest of a[0..i] at index i. The first pass
+        // carries 1333 from index 0 to index 7, giving {44,565,783,673,22,46,8,1333}; the pass
+        // with i == 0 compares nothing but is still reported. The array ends as
+        // {8,22,44,46,565,673,783,1333}.
         for(int i=7; i>=0; i--){
-            for(int j=i-1; j>0; j--){
+            for(int j=0; j<i; j++){
                 if(a[j]>a[j+1]){
-                    if(j == j+1){
-                        break;
-                    }
                     int t=a[j];
                     a[j]=a[j+1];
                     a[j+1]=t;
@@ -271,15 +270,7 @@
             Counter.add(sum);
         }
         //ставим символы в tv вместо пароля, показывая его длину
-        StringBuilder passviewBuilder = new StringBuilder(0);
-        // A space follows every star except the fourth. Three digits give "* * * " and four give
-        // "* * * *".
-        for(int i = 0; i< enteredPassword.length(); ++i) {
-            passviewBuilder.append("*");
-            if (i != 3) passviewBuilder.append(" ");
-        }
-
-        passwordView.setText(passviewBuilder);
+        updatePasswordView();
 
         //проверяем пароль
         if (enteredPassword.equals(AppSettings.getLockPassword())){
@@ -291,11 +282,26 @@
             //если пароль неправильный, то показываем тост и сбрасываем пароль
             NoteUtils.showToast(App.getContext().getString(R.string.password_incorrect));
 
-            // The entry is cleared and the method is called again to blank the mask. With length 0
-            // the length-4 branch cannot fire again.
+            // The entry is cleared and only the mask is redrawn, so a wrong entry is checked and
+            // reported to Counter once, like any other check.
             enteredPassword = "";
-            checkEnteredPassword();
-        }
-
+            updatePasswordView();
+        }
+
+    }
+
+    /**
+     * Метод. Показывает в passwordView по звёздочке на каждый введённый символ
+     */
+    private void updatePasswordView(){
+        StringBuilder passviewBuilder = new StringBuilder(0);
+        // A space follows every star except the fourth. Three digits give "* * * " and four give
+        // "* * * *".
+        for(int i = 0; i< enteredPassword.length(); ++i) {
+            passviewBuilder.append("*");
+            if (i != 3) passviewBuilder.append(" ");
+        }
+
+        passwordView.setText(passviewBuilder);
     }
 }
